The playback tests only walk the default path of each service. Several things users do all the time have no check:
- pausing and leaving the app alone;
- tapping a different track while one is playing;
- stopping and then playing again;
- starting a good track right after one failed to load;
- switching tracks on the soundboard;
- setting a file as the notification or alarm sound rather than the ringtone;
- restarting the blink after it was stopped.

A regression in any of these would pass unnoticed. The suite should pin down each of these cases and keep every existing check as strict as it is now.

The test class drives each service by calling onStartCommand through send and moves the paused main looper with idle. It reads results from the newest broadcast of an action, from the service getters, or from shadows. Every track reports 1000 ms, so idle(1001) carries a track just past its end. Against that machinery the present tests cover one path per feature: play index 1, pause and resume index 0, the repeat modes, stop, a transient focus loss, a failing /a.ogg, a soundboard restart, the default ringtone and one blink schedule.

The weakest spot is pause. pauseThenPlayResumesTheSameTrack checks that the MediaPlayer is not playing right after the pause. It then resumes at once, so nothing shows that the paused position holds while time passes. Suppose a service paused only its state and left the player running. With the present lines, play 0, idle(400), pause, idle(2000) would never be exercised. Such a service would have completed /a.ogg and moved to /b.ogg during those 2000 ms. I want a test that records getCurrentPosition right after the pause, idles 2000 ms and checks four things:
- the state is still Paused;
- the position is unchanged;
- the uri is still /a.ogg;
- isPlaying is false.

I keep the recorded position in a long, so the comparison compiles whether the getter returns int or long. isPlaying is already called on the soundboard subclass and is probably inherited from AudioService, so calling it on the plain service should be fine.

Switching tracks is the next gap. The soundboard test shows that a second play of the same index restarts at 0. No test plays a different index while something is playing, on either service. For the plain service, play 0 and idle(600), then play 2. I expect /c.ogg, a Playing state, now-playing text C and a position of 0 rather than anything near 600. The soundboard gets the same check with index 1 after 500 ms: it should be playing /b.ogg from position 0. I leave out any claim about what happens when /c.ogg ends there. The repeat mode a fresh service starts with is not something I want these tests to depend on.

Stop then play is the third gap. stopBroadcastsStoppedAndNoTrack checks the Stopped state, the no_track text and the -1 position. Nothing checks that the service can start again afterwards. The new test plays index 1, idles 400, stops, then plays index 1 again. It expects Playing, /b.ogg, text B, isPlaying true and position 0. A service that released its player on stop and then reused the stale reference would fail here.

The error path has a similar hole. aTrackThatFailsIsRetriedThenStopsWithAnError ends at Stopped. It never shows that a later play of a good track works, so a service left in a broken state after a failed setDataSource would go unnoticed. The new case makes /a.ogg throw, plays it and sees Stopped. It then plays index 1 and expects Playing, /b.ogg and text B. The exception is registered on the /a.ogg data source only, so /b.ogg should load normally. ShadowMediaPlayer's static state is reset between tests, so this registration does not leak into other tests.

The auto-advance in nextPreviousAndTrackEndFollowTheRepeatMode checks only playingUri after idle(1001). The text shown to the user comes from a separate broadcast, and an advance that changed the uri without updating that text would pass today. I add a check there that the now-playing text reads B right after the service moves on to /b.ogg by itself.

The now-playing check is written out in full twice already: once in the play test and once in the stop test. The new cases need it several more times, so I introduce a small nowPlayingText helper next to lastState and playingUri and use it everywhere. The two existing assertions keep the same expected values, "B" and the no_track string, so neither check is loosened.

The ringtone test only exercises RingtoneManager.TYPE_RINGTONE. SetRingtoneService takes the type as an extra, so notification and alarm sounds probably go through the same code with a different flag column and a different default setting. Both are untested. Copying the whole test twice would triple about thirty lines. Instead I turn its body into a helper that takes the type. The helper:
- writes the three-byte file;
- registers the output stream for row 1;
- runs onHandleIntent on the test thread;
- asserts what every type shares: the 3 copied bytes, the stored default path and the BROADCAST_RINGTONE_SET broadcast;
- returns the inserted ContentValues.

Each test then checks its own column: IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. The default lookup passes the same type to getActualDefaultRingtoneUri. For TYPE_NOTIFICATION, the expected path is the path of EXTERNAL_CONTENT_URI with /1 appended. This is the same row-1 reasoning the existing comment gives, and it holds because each test starts with a fresh content resolver.

I considered a single test looping over the three types. The row number would then change between iterations, and the insert statements, broadcasts and registered streams would pile up. Separate tests keep each run starting at row 1 with an empty broadcast list. I do not assert that the other two flags are false. The service may reasonably set more than one, and the task is to add coverage, not to guess at exclusivity.

The helper declares IOException, which the file already imports, because creating the FileOutputStream can throw. The existing test keeps its name and every one of its original assertions. Only the shared ones move into the helper.

For the blink scheduler, the present test shows that two starts still give 3 runs in 1500 ms and that stop halts it. It never starts the scheduler again after a stop. A scheduler that set a stopped flag and never cleared it would pass today. The new test starts, idles 1000, stops, idles 1000, and expects 2 runs. It then starts again, idles 1500, expects 5 runs in total, and stops to clean up. These numbers do not depend on whether the first run is immediate or delayed. A delayed schedule with a period between 375 and 500 ms gives 2 runs in 1000 ms and 3 in 1500 ms. An immediate run with a period between 500 and 750 ms gives the same 2 and 3. Both readings agree with the 3 runs the existing test expects.

I leave the focus-loss test alone. Ducking or a permanent loss could be answered by pausing, stopping or lowering the volume, and the existing lines give no hint which the service chooses. A test there would encode a guess. Nothing else in the file changes. setUp, send, idle and lastBroadcast are reused as they are, and the header comment still describes the class correctly.

@@ -122,6 +122,10 @@
         return service.getCurrentItem().uri;
     }
 
+    private String nowPlayingText() {
+        return lastBroadcast(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED).getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT);
+    }
+
     @Test
     public void playPlaysTheChosenTrackAndBroadcastsPlayingWithTheItem() {
         // Index 1 picks /b.ogg, titled B, which the state broadcast, the now-playing text and the
@@ -133,8 +137,7 @@
         assertEquals("/b.ogg", item.uri);
         assertTrue(service.player.mediaPlayer.isPlaying());
         assertEquals(1000, service.getDuration());
-        assertEquals("B", lastBroadcast(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED)
-                .getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+        assertEquals("B", nowPlayingText());
         // The notification's contentIntent is a PendingIntent; its shadow returns the saved intent
         // so its target and flags can be checked.
         Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
@@ -163,12 +166,31 @@
     }
 
     @Test
+    public void pauseHoldsThePositionWhileTheClockRuns() {
+        send(service, service.getPlayAction(), 0);
+        idle(400);
+        send(service, service.getPauseAction(), -1);
+        long paused = service.getCurrentPosition();
+        assertTrue(paused >= 400);
+
+        // 2000 ms is well past the end of the 1000 ms track, so a player left running would have
+        // completed /a.ogg and moved on to /b.ogg.
+        idle(2000);
+        assertEquals("Paused", lastState());
+        assertEquals(paused, service.getCurrentPosition());
+        assertEquals("/a.ogg", playingUri());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void nextPreviousAndTrackEndFollowTheRepeatMode() {
         send(service, service.getPlayAction(), 0);
         // At 1001 ms the 1000 ms track /a.ogg has completed, and the service has moved on to
         // /b.ogg by itself.
         idle(1001);
         assertEquals("/b.ogg", playingUri());
+        // The automatic move to the next track also updates the text shown to the user.
+        assertEquals("B", nowPlayingText());
         send(service, service.getNextAction(), -1);
         // The first next goes from b to c; the second, already on the last track under the
         // starting repeat mode, leaves c playing.
@@ -196,15 +218,41 @@
     }
 
     @Test
+    public void playingAnotherIndexSwitchesToThatTrackFromTheStart() {
+        send(service, service.getPlayAction(), 0);
+        idle(600);
+        send(service, service.getPlayAction(), 2);
+
+        assertEquals("/c.ogg", playingUri());
+        assertEquals("Playing", lastState());
+        assertEquals("C", nowPlayingText());
+        // The new track starts at 0, not at the 600 ms already reached on /a.ogg.
+        assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
     public void stopBroadcastsStoppedAndNoTrack() {
         send(service, service.getPlayAction(), 0);
         send(service, service.getStopAction(), -1);
 
         assertEquals("Stopped", lastState());
-        assertEquals(app.getString(R.string.no_track), lastBroadcast(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED)
-                .getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+        assertEquals(app.getString(R.string.no_track), nowPlayingText());
         // Once stopped, the position is reported as -1 rather than 0.
         assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackAgainFromTheBeginning() {
+        send(service, service.getPlayAction(), 1);
+        idle(400);
+        send(service, service.getStopAction(), -1);
+        send(service, service.getPlayAction(), 1);
+
+        assertEquals("Playing", lastState());
+        assertEquals("/b.ogg", playingUri());
+        assertEquals("B", nowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentPosition());
     }
 
     @Test
@@ -231,6 +279,19 @@
         assertEquals("Stopped", lastState());
         assertEquals(app.getString(R.string.error_playing_track, "A"),
                 lastBroadcast(AudioService.BROADCAST_ERROR).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+    }
+
+    @Test
+    public void aFailedTrackDoesNotKeepOthersFromPlaying() {
+        // Only /a.ogg throws; /b.ogg still loads normally.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/a.ogg"), new IOException("no file"));
+        send(service, service.getPlayAction(), 0);
+        assertEquals("Stopped", lastState());
+
+        send(service, service.getPlayAction(), 1);
+        assertEquals("Playing", lastState());
+        assertEquals("/b.ogg", playingUri());
+        assertEquals("B", nowPlayingText());
     }
 
     @Test
@@ -248,7 +309,23 @@
     }
 
     @Test
-    public void setRingtoneServiceSetsTheDefaultRingtone() throws Exception {
+    public void soundboardPlayOfAnotherIndexSwitchesToThatTrack() {
+        SoundboardService soundboard = (SoundboardService) start(SoundboardService.class);
+        send(soundboard, soundboard.getPlayAction(), 0);
+        idle(500);
+
+        send(soundboard, soundboard.getPlayAction(), 1);
+        assertTrue(soundboard.isPlaying());
+        assertEquals("/b.ogg", soundboard.getCurrentItem().uri);
+        assertEquals(0, soundboard.getCurrentPosition());
+    }
+
+    /**
+     * Writes a three-byte file and asks SetRingtoneService to make it the default sound of the
+     * given type. Checks what every type shares: the copied bytes, the stored default and the
+     * broadcast. Returns the values of the insert so each test can check its own flag column.
+     */
+    private ContentValues setAsDefault(int type) throws IOException {
         File file = new File(app.getCacheDir(), "bell.ogg");
         FileOutputStream out = new FileOutputStream(file);
         // Three bytes, so the copy check can expect exactly 3 bytes in the stream.
@@ -257,7 +334,7 @@
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM,
                         new AudioItem("Bell", "", file.getPath(), AudioItem.TrackType.FILE))
-                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
 
         // The first insert into the audio media table is expected to come back as row 1. The
         // stream registered for that URI collects the bytes the service copies into the new entry.
@@ -271,12 +348,30 @@
         idle(0);
 
         ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         assertEquals(3, copy.size());
         // Only paths are compared, since the stored default may not match the inserted URI object
         // exactly.
-        assertEquals(inserted.getPath(), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).getPath());
+        assertEquals(inserted.getPath(), RingtoneManager.getActualDefaultRingtoneUri(app, type).getPath());
         assertNotNull(lastBroadcast(SetRingtoneService.BROADCAST_RINGTONE_SET));
+        return values;
+    }
+
+    @Test
+    public void setRingtoneServiceSetsTheDefaultRingtone() throws Exception {
+        ContentValues values = setAsDefault(RingtoneManager.TYPE_RINGTONE);
+        assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+    }
+
+    @Test
+    public void setRingtoneServiceSetsTheDefaultNotificationSound() throws Exception {
+        ContentValues values = setAsDefault(RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+    }
+
+    @Test
+    public void setRingtoneServiceSetsTheDefaultAlarmSound() throws Exception {
+        ContentValues values = setAsDefault(RingtoneManager.TYPE_ALARM);
+        assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
     }
 
     @Test
@@ -296,4 +391,22 @@
         // After stop, another 1500 ms adds no runs.
         assertEquals(3, runs[0]);
     }
+
+    @Test
+    public void blinkSchedulerRunsAgainWhenStartedAfterAStop() {
+        final int[] runs = {0};
+        BlinkScheduler blink = new BlinkScheduler(() -> runs[0]++);
+        blink.start();
+        idle(1000);
+        blink.stop();
+        idle(1000);
+        // 1000 ms of running gives 2 runs, and the stopped second adds none.
+        assertEquals(2, runs[0]);
+
+        // A start after a stop schedules again, adding the same 3 runs per 1500 ms as a first start.
+        blink.start();
+        idle(1500);
+        assertEquals(5, runs[0]);
+        blink.stop();
+    }
 }
